The failure handling in the request callbacks is hard to read. The text passed to `onFail` comes from nested conditional expressions. One is a four-way chain that picks between the parse-error, unknown-error, poor-connection and no-network messages. The other splits an error status into the server-fault text or the server's own message. Their order matters but is not obvious, so it is easy to break when a case is added. I want each decision written as plain, named steps. Every caller must get exactly the same message and parse-error flag as today.

Today `enqueue` decides what to report in two spots, both inline in the anonymous callback. In `onResponse`, an unsuccessful answer is reported with one expression split over two lines. A status code of 500 or more gives `error_dialog_title_text_server_suck`. Anything else gives `serverText(activity, errorText(response))`. In `onFailure`, a `parseError` boolean comes first. Then an `int text` is chosen through three stacked ternaries: parse error, then "not an IOException", then `isNetworkAvailable(activity)`, then the no-network fallback. The result goes to `getString` and on to `listener.onFail`.

The logic is right, but the form hides it. Two conditions each hang off a leading colon, so a reader has to count question marks to know which branch applies. The order in the stacked ternaries is also significant in a way the layout does not show. `MalformedJsonException` is itself an `IOException`, so the parse test must run before the IOException test. Otherwise an unreadable answer would be reported as a bad connection. Nothing in the chain tells the next person that.

I want to move both decisions out of the callback into small private methods next to the existing `serverText` and `errorText`. `httpErrorText(Context, Response<?>)` returns the server-fault text for a 5xx code and otherwise delegates to `serverText(context, errorText(response))`. `failureText(Context, Throwable)` becomes an if/else-if chain that assigns the string resource, with a short comment naming the four outcomes. The parse test becomes a static `isParseError(Throwable)`, because both the text and the boolean flag handed to `onFail` depend on it. Sharing it keeps the flag and the message from ever disagreeing. The callback bodies then shrink to one line each.

I considered keeping the ternaries and only reformatting them with comments. That leaves the ordering trap in place and still mixes the decision with the dispatch to the listener. I also considered a switch on exception type. That does not fit, because the cases are subtype tests with a required order, plus a runtime check of network state.

Behaviour has to stay identical. In the original ternary, `isNetworkAvailable` is only evaluated when the throwable is a non-parse `IOException`. The else-if chain keeps that, so the connectivity manager is not queried in the other cases, just as now. In `onFailure`, the order of the two calls changes slightly: the text is computed before the flag. Neither `failureText` nor `isParseError` has side effects apart from the connectivity query, so this cannot change what the listener receives. The `dismissProgress` handling at the top of both callbacks stays where it is.

Two examples. First, a 503 answer: today the first ternary branch gives `getString(R.string.error_dialog_title_text_server_suck)` with flag false, and `httpErrorText` returns the same string. A 404 whose body carries `error_message: "invalid_user"` goes through `errorText` and `serverText` in both versions and becomes the localized invalid-user message. Second, a `MalformedJsonException` thrown while reading a body: today `parseError` is true and the text is the json-parse-error string. In the new chain `isParseError` matches first, so the same string and `true` reach `onFail`. A `SocketTimeoutException` on a connected device skips the parse and non-IO branches in both versions and gives `dialog_message_network_connect_not_good` with `false`.

Nothing outside this class should notice. The listener interface, the public request helpers and their signatures are untouched. Callers such as the Kotlin `HoldListListener` and `RetrievalCheckoutListener`, which implement `onFail(String, Boolean)`, keep receiving the same pair of values. The imports already cover `Response`, `IOException`, `JsonParseException` and `MalformedJsonException`, so none are needed.

A test should pin down the mapping as a table. A `JsonParseException` and a `MalformedJsonException` both give the parse text and `true`. A plain `RuntimeException` gives the unknown text. An `IOException` gives the poor-connection text when the network is up and the no-network text when it is down. A 500 and a 502 give the server-fault text. A 400 with an empty body falls back to the unknown text through `serverText`. The `MalformedJsonException` case matters most, because it guards the ordering that the old layout concealed.

@@ -163,8 +163,7 @@
                     DialogTools.getInstance().dismissProgress(activity);
                 }
                 if (!response.isSuccessful()) {
-                    listener.onFail(response.code() >= 500 ? activity.getString(R.string.error_dialog_title_text_server_suck)
-                            : serverText(activity, errorText(response)), false);
+                    listener.onFail(httpErrorText(activity, response), false);
                     return;
                 }
                 Object body = response.body();
@@ -205,12 +204,7 @@
                 if (dismissProgress) {
                     DialogTools.getInstance().dismissProgress(activity);
                 }
-                boolean parseError = t instanceof JsonParseException || t instanceof MalformedJsonException;
-                int text = parseError ? R.string.error_dialog_title_text_json_parse_error
-                        : !(t instanceof IOException) ? R.string.error_dialog_title_text_unknown
-                        : isNetworkAvailable(activity) ? R.string.dialog_message_network_connect_not_good
-                        : R.string.error_dialog_message_text_no_network;
-                listener.onFail(activity.getString(text), parseError);
+                listener.onFail(failureText(activity, t), isParseError(t));
             }
         });
     }
@@ -226,6 +220,17 @@
             return (T) Array.newInstance(type.getComponentType(), 0);
         }
         return mGson.fromJson(json, type);
+    }
+
+    /**
+     * The text for an answer with an error status: the server-fault text for a 5xx code, otherwise
+     * the server's own error text.
+     */
+    private String httpErrorText(Context context, Response<?> response) {
+        if (response.code() >= 500) {
+            return context.getString(R.string.error_dialog_title_text_server_suck);
+        }
+        return serverText(context, errorText(response));
     }
 
     /**
@@ -255,6 +260,32 @@
             // not a JSON object: no server text
         }
         return null;
+    }
+
+    /**
+     * Whether a failed call broke off on an answer that could not be read.
+     */
+    private static boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException || t instanceof MalformedJsonException;
+    }
+
+    /**
+     * The text for a call that got no usable answer: unreadable answer, unexpected error, poor
+     * connection or no network at all. The parse test comes first, as MalformedJsonException is
+     * itself an IOException.
+     */
+    private String failureText(Context context, Throwable t) {
+        int text;
+        if (isParseError(t)) {
+            text = R.string.error_dialog_title_text_json_parse_error;
+        } else if (!(t instanceof IOException)) {
+            text = R.string.error_dialog_title_text_unknown;
+        } else if (isNetworkAvailable(context)) {
+            text = R.string.dialog_message_network_connect_not_good;
+        } else {
+            text = R.string.error_dialog_message_text_no_network;
+        }
+        return context.getString(text);
     }
 
     /**
